The notification list offers no quick way back to its newest end. Someone who has scrolled far down has to swipe all the way up again before they can pull to refresh or see what is new. Please add a small on-screen control that returns the list to its first entry in one tap. It should appear only when the user is scrolling back up and is more than one screenful below the start, so that it never covers entries while they read downwards. It should work without any change to the code that uses this screen.

The list is a plain RecyclerView inside a SwipeRefreshLayout. Its setup block gives it a LinearLayoutManager, turns the fixed size off and sets clipToPadding to false. Nothing in that block watches the scroll position, and the last thing placed in the frame is the 1dp divider under the channel bar. The only way back to the first entry is therefore to swipe, and pull-to-refresh also needs the list to be at its top.

I want the whole feature to live in this class. The fragment builds NotificationUI, keeps it in mAnkoUI and calls setListUI with the result of isEmpty, and none of that should have to change. The scroll listener can be attached where the RecyclerView is built, and the button can be created in the same frame. I keep the new field mTopButton private, because no caller needs to decide when the button shows. addOnScrollListener is the right hook, since it leaves room for any other listener that a caller adds to mList.

The main design question is when to show the button. If it stayed up whenever the list is far down, it would sit over the bottom right corner of whatever row is there, including the last one, and it would take taps meant for that row. Extra bottom padding on the list would avoid that for the last row only, and it would change the layout for everyone. Tying the button to upward scrolling is simpler. A user who moves towards newer entries sees it, and a user who reads downwards does not.

The rule goes into one helper, updateTopButton, which takes the list and the dy value from onScrolled. It compares computeVerticalScrollOffset with the height of the list, both in pixels. If the offset is not greater than the height, or dy is positive, the button is hidden. If the offset is greater and dy is negative, it is shown. For a LinearLayoutManager the offset is an estimate based on the average row height, which is accurate enough for a threshold of about one screen.

Take a list 1800 pixels high that is scrolled to an offset of 5000. Today an upward movement with a dy of -12 only moves the rows. With the new rule, 5000 is greater than 1800 and dy is negative, so the button becomes visible. If the next movement has a dy of 30, the button is hidden again. At an offset of 1500, the same dy of -12 leaves it hidden, because the user is less than a screen from the top. An offset of exactly 1800 also counts as near.

The case where dy is 0 needs care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, for example when the data is replaced. If the list is then near its top or has no rows, the offset is small or 0 and the button must go away, which the first branch does. If the list is still far down, a zero delta says nothing about direction, so neither branch applies and the button stays as it is. An emptied list therefore does not keep a stale button next to the empty message.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. Changing to or from GONE requests another layout, while INVISIBLE keeps the button's place in the frame and needs only a redraw. An invisible view takes no touches, so the rows beneath it remain usable. The listener refers to mTopButton before the field is assigned, but that is safe because onScrolled cannot run until the finished view tree is laid out.

For the tap I prefer scrollToPosition(0) to smoothScrollToPosition(0). A smooth scroll over a long history can take a noticeable time, and the purpose here is to save time. The click handler also hides the button itself. With one very tall row, the visible range might be the same before and after the jump, and then no onScrolled call would follow to hide it.

The arrow reuses R.drawable.down_triangle turned by 180 degrees, so no new resource is required. The button needs an opaque background because rows pass underneath it, so I draw a white circle with a thin grey outline in code. It is 40dp wide with 11dp of padding on each side, which leaves 18dp for the arrow. One gap remains: the button has no content description for screen readers. That needs a translated string resource, which should follow separately.

A test should drive the list with enough rows for several screens. It should check that the button is invisible at the start, stays invisible while scrolling down, and appears on an upward scroll beyond one list height. It should then click the button and expect position 0 at the top with the button hidden. A last case should show the button, empty the adapter and check that the button disappears. The comment at the top of the source lists what the frame holds, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification screen with Anko: one frame holding a hidden empty-state message, a
- * pull-to-refresh list, a channel selector bar and a thin divider. The lateinit fields are
+ * pull-to-refresh list, a channel selector bar, a thin divider and a back-to-top button that
+ * appears while scrolling back up a long list. The lateinit fields are
  * assigned only inside createView, so it must run before callers read them or call setListUI.
  * Callers use the public fields to attach the adapter, refresh listener and channel click
  * handling.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,11 @@
     lateinit var mChannelImage: ImageView
     lateinit var mChannelButton: View
 
+    /**
+     * Private, because only the scroll position of mList decides when it shows.
+     */
+    private lateinit var mTopButton: View
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         verticalLayout {
             frameLayout {
@@ -66,6 +73,13 @@
                         layoutManager = LinearLayoutManager(this.context)
                         setHasFixedSize(false)
                         clipToPadding = false
+
+                        // Runs only once the list is laid out, so mTopButton is assigned by then.
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                updateTopButton(recyclerView, dy)
+                            }
+                        })
                     }
                 }.lparams(matchParent, matchParent) {
                     // 43dp is the 42dp bar plus the 1dp divider, so the list starts just below
@@ -113,9 +127,50 @@
                     // Placed at 42dp, so it sits directly under the 42dp bar.
                     topMargin = dip(42)
                 }
+
+                // Added last, so the FrameLayout draws it above the list.
+                mTopButton = imageView() {
+                    visibility = View.INVISIBLE
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    setImageResource(R.drawable.down_triangle)
+                    // The triangle points down, so half a turn makes it point to the top.
+                    rotation = 180f
+                    setPadding(dip(11), dip(11), dip(11), dip(11))
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(Color.WHITE)
+                        setStroke(dip(1), Color.rgb(235, 235, 235))
+                    }
+
+                    setOnClickListener {
+                        // Hidden here too, as the jump may not change the range of visible items.
+                        visibility = View.INVISIBLE
+                        mList.scrollToPosition(0)
+                    }
+                }.lparams(width = dip(40), height = dip(40)) {
+                    gravity = Gravity.BOTTOM or Gravity.RIGHT
+
+                    rightMargin = dip(16)
+                    bottomMargin = dip(16)
+                }
             }.lparams(matchParent, 0) {
                 weight = 1f
             }
+        }
+    }
+
+    /**
+     * Shows the button while the user scrolls up more than one list height below the start. A dy
+     * of 0 comes from a layout change and can only hide it. INVISIBLE is used instead of GONE,
+     * because this may run during a layout pass and must not request another one.
+     */
+    private fun updateTopButton(list: RecyclerView, dy: Int) {
+        val farFromTop = list.computeVerticalScrollOffset() > list.height
+
+        if (!farFromTop || dy > 0) {
+            mTopButton.visibility = View.INVISIBLE
+        } else if (dy < 0) {
+            mTopButton.visibility = View.VISIBLE
         }
     }
 
